When the cached page cannot be read, the exception escapes and the list never reaches the refresh it uses for an empty cache. When a page load cannot even be started, the exception goes to whoever asked for it. After a tap on the failure notice, that notice is already hidden, so the user loses the way to try again.

An unreadable cache should count as an empty one. A load that cannot be started, whether by a pull or a tap, should end like any failed load, with the notice back on screen. Both causes should be logged.

There are two points where this page talks to its loader, and neither is prepared for the loader throwing. The first is the cache read in loadCachedData, where dataLoader.getCachedPage() is called and its result is checked for null or for missing items. The second is attachRefreshListener, which ends in dataLoader.requestCached(refreshListener) and even declares NoRouteToHostException. In both places a sensible answer to failure already exists, but an exception jumps past it.

For the cache, the right answer is the branch directly below the read: with no page or no items, the list calls setRefreshing() and fetches fresh data. A cache that throws is worth no more than an empty one, since the page can be loaded again. I therefore let the read go through a small private method, readCachedPage, which returns null on an exception. The existing null check then does the rest, and no second fallback path is needed.

For the load, the awkward case is the notice tap. The branch for R.id.aq3 sets noticeView to GONE and then calls attachRefreshListener. If that call throws, the notice is gone, no result is on its way, and the exception leaves the click handler. Turning the two statements around would look like a fix, but if requestCached ever reports a failure before it returns, the notice shown by that report would be hidden again straight away. Hiding first and restoring on failure is the safer order, and I note the reason in the comment there.

I could catch the exception in the click branch, but that would leave the other callers as they are. ThemeCallback sets startTime and calls attachRefreshListener itself for the list's own loading, so a pull that cannot start has the same problem. Handling it inside attachRefreshListener covers every caller at once. In the catch I call scheduleMinimumDelay() and then createEmptyView(context, root, theme), the same methods ThemeListCallback uses. The first matters because FinishTask calls finishLoading on the list; without it a pulled list would probably keep its loading state under the notice.

The signature keeps its throws clause although requestCached can no longer send that exception out. ThemeCallback may well have a catch for NoRouteToHostException, and javac rejects a catch for a checked exception the body cannot throw, so dropping the clause could break a class I do not mean to touch. The javadoc says what now happens on a failed start. The check at the top of the method stays outside the new try, so its AbstractMethodError still propagates as it does today.

Take a cache read that throws IllegalStateException("bad page"). Under the present lines result is never assigned, the null check is not reached and setRefreshing() is not called. With the new lines readCachedPage logs "Reading the cached page failed: java.lang.IllegalStateException: bad page" and returns null, so the list refreshes. Now take a notice tap where requestCached throws NoRouteToHostException: today the notice stays hidden and the exception escapes, while afterwards the cause is logged, the loading state is ended and the notice is asked for again, ready for another tap.

I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. It has to be broader than NoRouteToHostException, because an unchecked exception from the loader leaves the user equally stuck. The price is that if requestCached can call the listener before it returns, an exception raised there would also be shown as a failed load; whether it can still has to be checked in PageLoader. Logging the exception in both places keeps such a fault traceable.

A test should use a loader whose getCachedPage throws and assert that the list is set refreshing and that nothing escapes. A second should make requestCached throw after a tap on the notice and assert that the notice is visible again and that the finish task is posted. A third should keep the normal paths fixed: a null page still refreshes, a page with items still shows rows, and a request that starts cleanly leaves the notice hidden.

@@ -180,13 +180,26 @@
         loadCachedData();
     }
 
+    /**
+     * Reads the cached page. A cache that cannot be read counts as an empty one, so the page is
+     * loaded afresh instead of failing to open.
+     */
+    private CacheResult readCachedPage() {
+        try {
+            return dataLoader.getCachedPage();
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Reading the cached page failed: " + e);
+            return null;
+        }
+    }
+
     public void loadCachedData() {
         try {
             AppLog.debug(TAG, StringDecoder.decode(new byte[]{}) + loaded);
             if (!loaded) {
-                CacheResult result = dataLoader.getCachedPage();
-                // With no cached page or no items, the list shows its refreshing state instead of
-                // rows.
+                CacheResult result = readCachedPage();
+                // With no cached page, an unreadable one or no items, the list shows its
+                // refreshing state instead of rows.
                 if (result == null || result.getItems() == null) {
                     listView.setRefreshing();
                 } else {
@@ -251,7 +264,8 @@
                     onRetryClickedPlaceholder();
                     break;
                 case R.id.aq3:// 点击错误
-                    // Hides the failure notice and requests the data again.
+                    // Hides the failure notice and requests the data again. The notice is hidden
+                    // first, because a load that cannot be started shows it again at once.
                     noticeView.setVisibility(View.GONE);
                     attachRefreshListener();
                     break;
@@ -300,6 +314,10 @@
 
     /**
      * 用于接收用户点击界面时，重新下载数据
+     * <p>
+     * A load that cannot be started ends like one that failed: the cause is logged, the list's
+     * loading state finishes and the notice view is shown. The throws clause stays for callers
+     * that catch it.
      */
     final void attachRefreshListener() throws NoRouteToHostException {
         if (l11IIl1l11.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 307650934L)) {
@@ -313,7 +331,14 @@
             refreshListener = new RefreshListener(this);
         }
         // The result goes to refreshListener, which holds this layout.
-        dataLoader.requestCached(refreshListener);
+        try {
+            dataLoader.requestCached(refreshListener);
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Starting the page load failed: " + e);
+            // No result will reach the listener, so the failure is shown from here.
+            scheduleMinimumDelay();
+            createEmptyView(context, root, theme);
+        }
     }
 
     /** Nothing more to load: the list stops asking for more and the footer's progress goes. */
